The rename dialog accepts almost any non-blank text. A user can type or paste characters that file names cannot hold, such as a slash, colon, asterisk, question mark, quote, angle bracket or pipe. They can start the name with a dot, which hides the file, or enter a name too long for the file system. All of these are passed on as the new file name, and the rename is left to fail somewhere else. The dialog should keep such characters out of the field. Save should refuse a name that cannot become a valid, visible file name, explain why with a toast, and keep the dialog open.

Today onSave trims the text from nameEdit and checks only one thing: that the result is not empty. If it is empty, it shows "文件名字不能为空!" and returns, so the dialog stays open. Otherwise it appends "." plus the stored extension, hands the result to the listener if one is set, and dismisses. Nothing looks at what the text contains. Each of the activities that use this dialog installs a listener that receives the name. They almost certainly use it as a file name on disk, because the dialog's whole job is renaming an audio file and re-attaching its extension.

That leaves three gaps, and they all come from the same cause: the text is never checked against what a file name may be.

The first gap is characters. A "/" turns the name into a path. Characters like ":", "*", "?", "\"", "<", ">", "|" and "\\" are refused by the FAT-style storage that external storage often uses. Control characters are never sensible in a name. For example, "a/b" with extension "mp3" becomes "a/b.mp3" and goes to the listener as is.

The second gap is a leading dot. ".mix" becomes ".mix.mp3", a hidden file that players and the media scanner usually skip. The user would simply lose track of it.

The third gap is length. Single path components are limited to 255 bytes on the common file systems. Ninety Chinese characters take 270 bytes in UTF-8 before ".mp3" is even added. Today that whole string is passed on and the rename fails later, probably with no message the user can connect to what they typed.

I want two layers, because each covers a case the other misses. The first layer is an InputFilter on nameEdit that drops illegal characters as they are typed or pasted, so the user never sees them appear. The second layer is a check in onSave. It is still needed because I install the filter after setText: the old name is shown exactly as it stands, even if it already contains an illegal character. Applying the filter before setText would silently change that name before the user has touched it, which feels wrong for a rename dialog. So onSave rejects such a name with a toast, and the user can delete the character themselves. The leading dot and the byte length are not per-character properties, so they belong in onSave anyway.

I considered rejecting illegal characters only in onSave, and dropping the filter entirely. The user would then type a whole name and only learn about the problem on Save, which is worse feedback. I also considered an InputFilter.LengthFilter for the length limit. But that counts chars, not UTF-8 bytes, and it cannot account for the extension that onSave appends. So the byte check runs on the full name, after the extension is attached.

setFilters replaces every filter on the view. The layout may already give the field a maxLength, which is itself installed as a filter. So I read getFilters and copy it with Arrays.copyOf into an array one slot longer. The new filter goes into the last slot, and the copy is set back. The filter is a lambda, in line with the lambdas the file already uses for the click listeners. It returns null when nothing in the inserted range is illegal, which tells the framework to accept the input unchanged. Only when it meets an illegal character does it start a StringBuilder with the legal prefix and then append the remaining legal characters. So the common case allocates nothing and keeps any spans.

One helper, isIllegalChar, defines what is illegal, so the filter and onSave cannot disagree. It covers anything below 0x20, 0x7f, and the characters in a constant string holding the backslash, slash, colon, asterisk, question mark, double quote, both angle brackets and the pipe. containsIllegalChar loops over a string with it. MAX_NAME_BYTES is 255. The length is measured with getBytes(StandardCharsets.UTF_8), which avoids the checked exception of the charset-name overload. That needs an import of java.nio.charset.StandardCharsets, and the array copy needs java.util.Arrays.

The checks in onSave run in order. First comes the existing empty check, whose toast text stays as it is. Next comes the illegal-character check, which toasts a message listing the forbidden characters. Then the leading-dot check, on the trimmed name before the extension is added. Then the extension is appended, and finally the byte-length check toasts "文件名字过长!". Each failure returns before the listener is called and before dismiss, matching how the empty check already behaves. A name that passes everything follows exactly today's path: the same concatenation, the listener call when one is set, then dismiss. The existing example comment still holds: "  track " with "mp3" still becomes "track.mp3".

Some edge cases need stating. A name made only of illegal characters can no longer be typed at all, because the filter empties each insertion. A pasted "a/b" arrives in the field as "ab". An old name such as "x:y.mp3" shows as "x:y", and Save on it toasts the character message until the colon is removed. A trailing dot, as in "song." giving "song..mp3", is legal and stays allowed. Because the length is counted after the extension, "a" repeated 251 times with "mp3" gives exactly 255 bytes and passes, while 252 of them give 256 and fail. If the extension comes back empty, the same rule applies to whatever onSave builds.

Callers notice nothing in setListener or RenameListener. The only difference is that some names they used to receive now never reach them. The header comment at the top of the file describes Save as rejecting only an empty result, so it has to be rewritten to mention the new checks and the input filter.

Tests should pin down a few cases. Typing or pasting each illegal character leaves the field without it. An old name containing one is shown unchanged but refused on Save. ".mix" is refused. The 255 and 256 byte boundaries behave as described. "  track " still yields "track.mp3" through the listener, and the dialog stays open after every refusal.

@@ -1,13 +1,16 @@
 /*
  * A rename dialog that shows itself from its constructor, with the old name minus its extension in
- * an edit field. Save trims the text and rejects an empty result with a toast. Otherwise it
- * re-attaches the original extension and passes the full name to the optional RenameListener
- * before dismissing. Cancel only dismisses.
+ * an edit field. Characters that no file name may hold are dropped as they are typed or pasted.
+ * Save trims the text and rejects, each with a toast, an empty result, a name that still holds
+ * such a character, a name starting with "." and a full name longer than 255 UTF-8 bytes.
+ * Otherwise it re-attaches the original extension and passes the full name to the optional
+ * RenameListener before dismissing. Cancel only dismisses.
  */
 package com.fennomex.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +22,17 @@
 import com.fennomex.app.util.CommonUtils;
 import com.fennomex.app.util.ToastUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 public class RenameDialog extends Dialog {
+
+    // Characters refused in file names besides control characters.
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    // Most file systems limit a single name, extension included, to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     EditText nameEdit;
 
@@ -52,6 +63,28 @@
 
         // The field shows the name with its final "." + extension removed.
         nameEdit.setText(oldName.endsWith("."+extension) ? oldName.substring(0, oldName.length()-extension.length()-1) : oldName);
+
+        // Illegal characters are dropped as they are typed or pasted. The filter is installed after
+        // setText so an old name that already holds one is shown as it is; onSave rejects it then.
+        // Filters set by the layout, such as a length limit, are kept.
+        InputFilter[] filters = nameEdit.getFilters();
+        InputFilter[] withNameFilter = Arrays.copyOf(filters, filters.length + 1);
+        withNameFilter[filters.length] = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the input unchanged.
+            return kept;
+        };
+        nameEdit.setFilters(withNameFilter);
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(view1 -> onCancel(view1));
         view.findViewById(R.id.save_btn).setOnClickListener(view1 -> onSave(view1));
@@ -90,8 +123,23 @@
             ToastUtil.showShortToast("文件名字不能为空!");
             return;
         }
+        if (containsIllegalChar(newName)) {
+            ToastUtil.showShortToast("文件名字不能包含 \\ / : * ? \" < > | 等字符!");
+            return;
+        }
+        // A leading dot would hide the file from players and the media scanner.
+        if (newName.startsWith(".")) {
+            ToastUtil.showShortToast("文件名字不能以.开头!");
+            return;
+        }
         // For example, "  track " with extension "mp3" becomes "track.mp3".
         newName = newName + "." +extension;
+
+        // The limit applies to the full name, so the extension counts too.
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            ToastUtil.showShortToast("文件名字过长!");
+            return;
+        }
 
         // With no listener set, Save still closes the dialog and the new name is discarded.
         if (listener != null) {
@@ -104,6 +152,19 @@
         this.listener = listener;
     }
 
+    private static boolean isIllegalChar(char c) {
+        return c < 0x20 || c == 0x7f || ILLEGAL_CHARS.indexOf(c) >= 0;
+    }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalChar(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface RenameListener {
         void onRename(String name);
